An index and delegate that do not belong together are only caught when the first removal runs. A delegate of the wrong parent type for its index passes construction, and the mistake shows up later as a ClassCastException inside accept, far from where the pair was built. Callers that assemble these removers from a table of types have no way to ask which parent type an index expects, or whether a given remover is well formed, without actually removing a child. Both questions should be answerable up front. Removal itself should behave exactly as it does now.

Today ChildRemover stores an int index and an XmlComplexContentImpl delegate and checks neither. All the knowledge of which concrete type belongs to which index lives inside the switch in accept. There, each case casts delegate to one spreadsheet implementation type and calls that type's remove method. The default branch casts to CTAbstractNumImpl and covers index 29 and every value outside 0 to 28. The header comment says plainly that a mismatched pair passes construction and fails only when accept is called.

The gap is that this mapping cannot be reached any other way. A caller holding an index cannot learn which parent type it needs, and a caller holding a remover cannot learn whether it will work, except by calling accept. That call removes a child when the pair is right and throws when it is wrong. Either way the probe has a side effect or is an exception used for control flow.

I want two small additions. The first is a static parentType(int index) that returns the Class the switch in accept would cast to for that index. The second is an instance method matchesDelegate() that answers whether the held delegate is an instance of that class. Together they let a caller check a pairing at build time without touching the document. I am deliberately not making the constructor throw. Construction without validation is documented, and the constructor comment promises that a wrong pairing surfaces only on the first accept. Callers probably rely on cheap construction, and turning that into an exception would change behaviour nobody asked to change. Accept stays exactly as it is.

The code suggests another route: rewrite accept to look up the type through parentType and cast dynamically. I do not take it, because each branch calls a different remove method on a different static type. A class object alone cannot drive those calls without reflection, and the typed switch is the clearer form here. So parentType repeats the switch order, case for case, with 0 to 28 mapping to the same types in the same order. Its default returns CTAbstractNumImpl.class so that out-of-range values behave as they do in accept. The return type is Class<? extends XmlComplexContentImpl>. That holds because accept already casts delegate from XmlComplexContentImpl down to each of these types, so they all sit under that base.

matchesDelegate uses Class.isInstance, which follows the same rules as the cast in accept: subclasses pass and unrelated types fail. For a null delegate, isInstance returns false. That is the useful answer, because accept would cast null successfully but then fail with a NullPointerException on the remove call. So a false result means accept cannot succeed for reasons of the pairing, whatever the argument. A true result says nothing about the argument itself. A null or non-Integer argument, or an out-of-range position, can still fail in accept, and I keep that out of the new method's promise.

Some examples. Take a CTRowImpl delegate with index 18. Today construction succeeds and accept(0) throws ClassCastException, because case 18 casts to CTSheetDataImpl. With the change, parentType(18) is CTSheetDataImpl.class and matchesDelegate() is false, so the caller can reject the remover before using it. The same delegate with index 17 gives CTRowImpl.class and true, and accept removes a c child as before. A CTAbstractNumImpl delegate with index -1 gives CTAbstractNumImpl.class and true, mirroring the default branch that calls removeLvl.

Two comments need to follow. The delegate field's javadoc says nothing here checks the delegate against the index. That is still true of the constructor and accept but misleading once a check exists, so it should say where the check now lives. The header should also mention that the expected type and the fit can be queried ahead of time. The constructor comment stays true as written, since construction still validates nothing.

A test should run every index from 0 to 29, plus a negative value and one above 29. For each, it should build a delegate of parentType(index) and confirm that matchesDelegate is true. A delegate of a neighbouring type should give false. A null delegate should give false. The most important property is that parentType and the switch in accept never drift apart. A test that calls accept on a matching pair for each index without a ClassCastException pins that down.

@@ -5,6 +5,8 @@
  * runs, so the two must match. A mismatched pair passes construction and fails with
  * ClassCastException only when accept is called. Every index above 28 or below 0 falls to the last
  * branch, which targets a wordprocessing abstract-numbering element rather than a spreadsheet one.
+ * The parent type an index expects, and whether the held delegate fits it, can be asked ahead of
+ * time without calling accept.
  */
 package app.spreadsheet.adapters;
 
@@ -50,8 +52,9 @@
      */
     public final int index;
     /**
-     * Typed as the shared base so one class can serve all thirty parent types; nothing here checks
-     * it against the index.
+     * Typed as the shared base so one class can serve all thirty parent types; neither the
+     * constructor nor accept checks it against the index, but matchesDelegate reports whether the
+     * pair fits.
      */
     public final XmlComplexContentImpl delegate;
 
@@ -62,6 +65,45 @@
     public ChildRemover(XmlComplexContentImpl delegate, int index) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * Names the parent type that accept casts the delegate to for the given index: 0 to 28 follow
+     * the switch in accept, and any other value gives the abstract-numbering type.
+     */
+    public static Class<? extends XmlComplexContentImpl> parentType(int index) {
+        switch (index) {
+            case 0: return CTFunctionGroupsImpl.class;
+            case 1: return CTHyperlinksImpl.class;
+            case 2: return CTIconSetImpl.class;
+            case 3: return CTIgnoredErrorsImpl.class;
+            case 4: return CTIndexedColorsImpl.class;
+            case 5: return CTItemsImpl.class;
+            case 6: return CTMergeCellsImpl.class;
+            case 7: return CTNumFmtsImpl.class;
+            case 8: return CTOleObjectsImpl.class;
+            case 9: return CTPageBreakImpl.class;
+            case 10: return CTPageFieldsImpl.class;
+            case 11: return CTPivotCacheRecordsImpl.class;
+            case 12: return CTPivotCachesImpl.class;
+            case 13: return CTPivotFieldsImpl.class;
+            case 14: return CTProtectedRangeImpl.class;
+            case 15: return CTProtectedRangesImpl.class;
+            case 16: return CTRowFieldsImpl.class;
+            case 17: return CTRowImpl.class;
+            case 18: return CTSheetDataImpl.class;
+            case 19: return CTSheetViewsImpl.class;
+            case 20: return CTSheetsImpl.class;
+            case 21: return CTSingleXmlCellsImpl.class;
+            case 22: return CTSortStateImpl.class;
+            case 23: return CTSstImpl.class;
+            case 24: return CTTableColumnsImpl.class;
+            case 25: return CTTablePartsImpl.class;
+            case 26: return CTTableStyleImpl.class;
+            case 27: return CTTableStylesImpl.class;
+            case 28: return CTWorkbookImpl.class;
+            default: return CTAbstractNumImpl.class;
+        }
     }
 
     @Override
@@ -109,4 +151,12 @@
             default: ((CTAbstractNumImpl)delegate).removeLvl((int)argument); break;
         }
     }
+
+    /**
+     * Tells whether accept can cast the delegate for this index; false for a null delegate or one
+     * of another parent type, either of which would make accept throw.
+     */
+    public final boolean matchesDelegate() {
+        return parentType(this.index).isInstance(this.delegate);
+    }
 }
